When a reply from the goods, order or address request cannot be turned into its bean, or handling it goes wrong, the error has nowhere to go. The io-thread parse and the main-thread hand-off have no error path, so a malformed or unexpected reply takes the app down instead of being reported. The three resolvers also repeat the same parse-then-deliver sequence in three different styles. Such failures should reach the user through the same error display as network failures. An address reply that fails this way must leave the address list the presenter already holds untouched.

Each reply goes the same way today. onSuccess calls view.onLoadFinished, re-serializes the payload with ApiCache.gson.toJson and passes the string to one of three private resolvers. Each resolver builds a Flowable.just chain on Schedulers.io, parses with ApiCache.gson.fromJson inside flatMap, replaces a null result with a fresh empty bean, switches to AndroidSchedulers.mainThread and subscribes with a single consumer. Nowhere is an error consumer passed to subscribe.

That missing argument is the weakness. In RxJava 2, a chain subscribed with only an onNext consumer has no onError handler. If fromJson throws, for example a JsonSyntaxException when a field holds a string where the bean expects an object or array, the error travels downstream. It ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that is normally an uncaught exception that kills the process. The same happens if a consumer throws. The lambda-based subscriber catches the throwable from onNext and routes it to its onError, which again is the missing one.

The address path has a sharper version of this. For USER_ADDRESS_LIST_CODE, onSuccess does not check o for null, unlike the goods and order branches. A null payload serializes to the text "null", fromJson returns null for that, and the resolver substitutes new DeliveryAddressInfo(). Whether getList on an empty DeliveryAddressInfo returns null still has to be checked, but it probably does if the field is only filled by Gson. In that case the subscriber calls mAddressList.clear() first and then mAddressList.addAll(null), which throws. The list the presenter hands out through getAddressList is emptied, and the app then crashes on the unhandled error.

What I want is that a failure in parsing or delivering a reply reaches the view the same way a network failure does, through view.loadError. The IPeripheryInfoView contract already offers loadError(String), and onFail already uses it, so the view knows how to show it. I do not need anything new from the view or from the presenter interface, and PeripheryInfoActivity keeps constructing the presenter with a Context and itself exactly as now.

I could just add a second lambda to each of the three subscribe calls. That would fix the crash but keep three copies of the same pipeline. The copies differ only in the bean class, the empty fallback and the view method they feed. resolveOrderDetail still spells the pipeline out with an anonymous Function and Consumer, roughly twenty lines for what resolveSeller does in ten. Since every resolver needs the same error behaviour, that behaviour belongs in one place. So I am collapsing the pipeline into one generic private method. It takes the JSON string, the target Class, a Callable that makes the empty fallback, and an io.reactivex Consumer for the main-thread result. Callable comes from java.util.concurrent, so it needs a new import. Function, Consumer and Publisher stay in use inside the helper.

The helper keeps the existing steps in the same order: Flowable.just, subscribeOn io, flatMap with fromJson and the null fallback, observeOn main thread. It then subscribes with the given consumer plus an error consumer that calls view.loadError. Calling emptyFactory.call() inside the flatMap function is fine because Function.apply is declared to throw Exception. The fallbacks become SellerInfo::new, OrderListInfoV::new and DeliveryAddressInfo::new. Those no-argument constructors are what the resolvers call today, and the file already uses lambdas, so method references fit its style.

For the message I use a fixed text in a new constant next to the request codes, "数据处理失败", in the same Chinese style as the file's other trailing comments. I do not forward throwable.getMessage(). Gson's messages name internal paths and token types, which means nothing to the user, and some throwables carry no message at all. The word is "processing" rather than "parsing" because, through the lambda subscriber, an exception thrown inside a view callback such as setSellerInfo also lands in the error consumer. Reporting that as a load error is not perfectly precise, but it is far better than a crash, and the text stays honest for both causes.

The three resolvers then shrink to one call each and keep their existing comments about the empty fallback. resolveSeller passes SellerInfo and view.setSellerInfo, and resolveOrderDetail passes OrderListInfoV and view.setOrderDetailInfo. resolveAddress passes DeliveryAddressInfo and a block consumer that does the list refresh and the default-address choice.

In that address consumer I change the order of the work so a failure cannot damage the list. The consumer first copies deliveryAddressInfo.getList() into a new ArrayList and only then clears and refills mAddressList from the copy. If getList returns null, the copy constructor throws before clear() runs, so mAddressList keeps its previous addresses. The view gets loadError and setDefaultAddress is not called. On success the behaviour is as before. The same list instance is cleared and refilled on the main thread, so callers that hold the reference from getAddressList see the new addresses. The first entry becomes the default, or null when there are none. I read size and get(0) from the copy, which holds the same elements.

Two examples. Say the address reply carries three addresses. Today mAddressList ends up with those three and setDefaultAddress receives element 0. With the new lines it is the same three, the same element 0, and no loadError. Now say the address payload is null. Today the string "null" parses to null, an empty DeliveryAddressInfo is substituted, mAddressList is cleared, and addAll then throws, probably with a NullPointerException, and the process dies. With the new lines the copy throws first, mAddressList still holds whatever the previous successful reply put there, and view.loadError receives "数据处理失败". The same goes for a goods reply whose JSON does not match SellerInfo. Today it crashes on the io-to-main hand-off; with the new lines setSellerInfo is skipped and the view shows the error text.

Some things deliberately stay as they are. onSuccess still calls view.onLoadFinished before checking the request code. The goods and order branches still ignore a null payload and the address branch still does not. The request codes and the ApiDataFactory calls do not change, and onFail still passes exp straight to loadError. In the new error case the view receives onLoadFinished from onSuccess and then loadError from the resolver. I am noting that order in the onFail comment, because a view that assumes loadError always comes without onLoadFinished would be wrong for this path. The header comment that says failures only pass the error text to the view also needs a sentence about parse and handling failures now going the same way.

I am not adding disposal of the subscriptions or any lifecycle handling. That is a separate concern from where errors go, and it would need hooks in BasePresenter whose shape I would first have to check.

A test should pin down several things. A malformed JSON string for each of the three request codes ends in loadError with the fixed text and never in a crash. An address reply whose list is missing leaves a previously filled mAddressList unchanged, with no setDefaultAddress call. A normal address reply with three entries refills the same list instance and passes element 0 as the default, and one with zero entries passes null. Goods and order replies with valid JSON still reach setSellerInfo and setOrderDetailInfo with non-null beans. Such a test would replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins so it runs synchronously.

@@ -4,7 +4,8 @@
  * resolver. The resolver parses it with Gson on an io thread and delivers the result to the view
  * on the main thread. Address replies also refill mAddressList, which getAddressList returns as
  * the same instance, so callers holding it see later refreshes. Failures only pass the error text
- * to the view.
+ * to the view; a reply that cannot be parsed or handled is reported the same way, with a fixed
+ * text, instead of going unhandled.
  */
 package com.bridatra.bjwl.periphery.presenter.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -41,6 +43,12 @@
     private static final int GOODS_INFO_REQUEST = 101;//获取周边商品fist
     private static final int ORDER_SUBMIT_REQUEST = 102;//提交订单
     private static final int USER_ADDRESS_LIST_CODE = 103;//获取用户地址列表
+
+    /**
+     * Text passed to view.loadError when a reply cannot be turned into its bean or the view
+     * callback for it throws; failures from the network layer keep their own text.
+     */
+    private static final String RESOLVE_ERROR_MESSAGE = "数据处理失败";//数据处理失败
 
     /**
      * One list instance for the presenter's lifetime: resolveAddress clears and refills it in
@@ -93,6 +101,8 @@
     public void onFail(int requestCode, int errorCode, String exp) {
         super.onFail(requestCode, errorCode, exp);
         // On failure the view gets only the error text; onLoadFinished is not called on this path.
+        // A reply that arrives but cannot be resolved also ends in loadError, from the resolver,
+        // after onSuccess has already called onLoadFinished.
         view.loadError(exp);
 
     }
@@ -103,15 +113,7 @@
     private void resolveSeller(String responseJson) {
         // A null parse result is replaced with an empty SellerInfo, so setSellerInfo is given a
         // non-null object on the main thread.
-        Flowable.just(responseJson).subscribeOn(Schedulers.io())
-                .flatMap((Function<String, Publisher<SellerInfo>>) s -> {
-                    SellerInfo info = ApiCache.gson.fromJson(s, SellerInfo.class);
-                    if (info == null) {
-                        info = new SellerInfo();
-                    }
-                    return Flowable.just(info);
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(sellerInfo -> view.setSellerInfo(sellerInfo));
-
+        resolve(responseJson, SellerInfo.class, SellerInfo::new, sellerInfo -> view.setSellerInfo(sellerInfo));
     }
 
 
@@ -119,55 +121,53 @@
      * 处理订单提交
      */
     private void resolveOrderDetail(String responseJson) {
-        // Follows the same pattern as resolveSeller, written with an anonymous Function and
-        // Consumer: a null parse becomes an empty OrderListInfoV before setOrderDetailInfo runs on
-        // the main thread.
-        Flowable.just(responseJson).subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Publisher<OrderListInfoV>>() {
-                    @Override
-                    public Publisher<OrderListInfoV> apply(String s) throws Exception {
-                        OrderListInfoV info = ApiCache.gson.fromJson(s, OrderListInfoV.class);
-                        if (info == null) {
-                            info = new OrderListInfoV();
-                        }
-                        return Flowable.just(info);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderListInfoV>() {
-            @Override
-            public void accept(OrderListInfoV orderListInfoV) throws Exception {
-                view.setOrderDetailInfo(orderListInfoV);
-            }
-        });
-
+        // Follows the same pattern as resolveSeller: a null parse becomes an empty OrderListInfoV
+        // before setOrderDetailInfo runs on the main thread.
+        resolve(responseJson, OrderListInfoV.class, OrderListInfoV::new,
+                orderListInfoV -> view.setOrderDetailInfo(orderListInfoV));
     }
 
     /**
      * 处理地址信息
      */
     private void resolveAddress(String responseJson) {
-        // A null parse becomes an empty DeliveryAddressInfo, so the subscriber below always
+        // A null parse becomes an empty DeliveryAddressInfo, so the consumer below always
         // receives an object.
-        Flowable.just(responseJson).subscribeOn(Schedulers.io())
-                .flatMap(s -> {
-                    DeliveryAddressInfo deliveryAddressInfo = ApiCache.gson.fromJson(s, DeliveryAddressInfo.class);
-                    if (deliveryAddressInfo != null) {
-                        return Flowable.just(deliveryAddressInfo);
-                    } else {
-                        return Flowable.just(new DeliveryAddressInfo());
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(deliveryAddressInfo -> {
-                    // The list is refilled in place on the main thread, so getAddressList callers
-                    // on that thread see the new addresses.
-                    mAddressList.clear();
-                    mAddressList.addAll(deliveryAddressInfo.getList());
-                    // The first address in the reply becomes the default. For example, a reply
-                    // with 3 addresses passes element 0, and one with 0 addresses passes null.
-                    if (deliveryAddressInfo.getList().size() > 0) {
-                        view.setDefaultAddress(deliveryAddressInfo.getList().get(0));
-                    } else {
-                        view.setDefaultAddress(null);
-                    }
-
+        resolve(responseJson, DeliveryAddressInfo.class, DeliveryAddressInfo::new, deliveryAddressInfo -> {
+            // The reply's addresses are copied before the list is touched, so if the copy throws
+            // the previous addresses stay in mAddressList and the failure goes to loadError.
+            List<AddressInfo> received = new ArrayList<>(deliveryAddressInfo.getList());
+            // The list is refilled in place on the main thread, so getAddressList callers
+            // on that thread see the new addresses.
+            mAddressList.clear();
+            mAddressList.addAll(received);
+            // The first address in the reply becomes the default. For example, a reply
+            // with 3 addresses passes element 0, and one with 0 addresses passes null.
+            if (received.size() > 0) {
+                view.setDefaultAddress(received.get(0));
+            } else {
+                view.setDefaultAddress(null);
+            }
         });
     }
+
+    /**
+     * 解析接口返回数据
+     * Parses responseJson into type on an io thread and hands the result to onResolved on the
+     * main thread. A null parse result is replaced with the object made by emptyFactory. If the
+     * parse or onResolved throws, the view receives RESOLVE_ERROR_MESSAGE through loadError
+     * instead of the error going unhandled.
+     */
+    private <T> void resolve(String responseJson, Class<T> type, Callable<T> emptyFactory,
+                             Consumer<T> onResolved) {
+        Flowable.just(responseJson).subscribeOn(Schedulers.io())
+                .flatMap((Function<String, Publisher<T>>) s -> {
+                    T info = ApiCache.gson.fromJson(s, type);
+                    if (info == null) {
+                        info = emptyFactory.call();
+                    }
+                    return Flowable.just(info);
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResolved, throwable -> view.loadError(RESOLVE_ERROR_MESSAGE));
+    }
 }
